The registration screen decides which page it is on by searching the whole URL, parameters included. A sign-in page that merely carries a registration address as a return parameter is treated as that registration page: back shows the leave dialog instead of going back, the wrong screen is logged, and a carried cancel address closes registration early. The opposite happens with the home page, which is only recognised when the URL matches exactly, so an added parameter or trailing slash opens home inside the registration window. Pages should be recognised by where the URL itself points. Everything else should behave as before.

Three handlers in this fragment ask the same question, namely which page a URL stands for, and each answers it with its own string tests. `onBackPressed` calls `url.contains` with the step 1, step 2, step 3 and edit constants, `onPageFinished` runs a `when` with six such calls, and `shouldOverrideUrlLoading` uses `contains` for cancel and `==` for home. None of them separates the address from the parameters that follow it.

That matters because a web flow of this kind can pass through a page that carries a return address in its query. Most sites percent-encode such a value, and then `contains` does not find the constant. If the value is left raw, it does, and the fragment takes the intermediate page for the page it will return to. I cannot tell from the code how often that happens, but nothing in these handlers protects against it.

Take a sign-in URL that ends in `?done=` followed by the raw value of `WEB_URL_AUCTION_REGISTER_STEP1`, with web history available. Today the negated group in `onBackPressed` is false, so the back press opens the leave dialog although the user only wants to return to the previous page. `onPageFinished` also logs `SCREEN_NAME_REGISTER_INFO` for a page that is not the registration form. If the carried address is the cancel one, `shouldOverrideUrlLoading` finishes the activity before the page has even loaded.

The home test fails in the other direction. `WEB_URL_ECAUCTION_BASE_URL == url` holds only for the exact string. The base URL followed by `?from=register` therefore makes `shouldLeave` false, and `loadWebPage` opens the home page inside the registration window instead of closing it. A difference of one trailing slash has the same effect.

The rule I want is that a page matches when its constant begins inside the address part of the URL, meaning before the first `?` or `#`. `addressLength` returns that boundary, or the full length when neither character is present. `matches` then takes the first `indexOf` of the page constant and requires it to be at least zero and less than the boundary. Because it looks at the first occurrence, a match that starts after the boundary cannot hide an earlier one.

The obvious alternative is to cut the URL at the boundary and call `contains` on what remains. I prefer the start position because a page constant may itself have a query, and a truncated URL could then never contain it. With the position test such a constant still matches, since it begins in the address and may run on past the `?`. A constant that consists only of a query parameter would stop matching. The `WEB_URL_` names suggest full addresses, so this probably does not arise, but the values in `ECWebView` should be checked before this goes in.

Parsing with `Uri` and comparing host and path would be stricter still. However, it would also change which paths match: `contains` accepts further path segments after the constant today, and probably some registration URLs rely on that. The start-position rule leaves matching inside the address as loose as it is now, so only the parameters lose their influence.

Replacing each `contains` call with a helper would be enough for correctness, but the page knowledge would stay spread over three methods and a new page could easily be added with the old test again. I therefore collect the pages in a private enum, `RegisterPage`, where each entry holds its URL, whether a back press must ask first, and optionally a lambda that logs its screen. The handlers then all go through `matches`, and the constants need to be mentioned only once.

The order of checks needs care, because one URL may match several pages. `onPageFinished` logs only the first matching branch today, in the order step 1, edit, member name, member mail, error, mobile authentication. The enum declares the logged pages in that same order, and the lookup skips entries without a screen, so step 2, step 3 and cancel cannot suppress a screen that is logged today. `onBackPressed` still tests step 3 before anything else, and then asks whether any page with `asksOnBack` matches. I deliberately do not reduce a URL to a single page, since that would force one order on both handlers.

For home, `isHomeUrl` compares both sides after removing the query, the fragment and trailing slashes. The exact base URL still qualifies, and so does the base URL followed by `?from=register`, which now leaves the activity. A URL with a further path segment below the base keeps that segment in the comparison, so it does not count as home and still goes to `loadWebPage`. The `isNotBlank` condition stays, so a blank URL still never leaves.

The source value has to follow the wider home test. The present check, `url.contains(WEB_URL_ECAUCTION_BASE_URL)`, would miss a home URL that lacks the constant's trailing slash, and leaving to home would then not record `tab_feeds`. I put `isHome` in front of it with an `||`. The `contains` part remains for cancel URLs, which get `tab_feeds` under the same condition as now once they are recognised as cancel.

With the new rule, the sign-in URL from the first example gives a step 1 position beyond the `?`, so `matches` returns false. The back press reaches `webView.goBack()`, no registration screen is logged, and a carried cancel address leads to `loadWebPage` instead of `finishActivity`. A real step 1 URL with parameters of its own, such as the constant followed by `?from=home`, still has its position before the boundary, so it still shows the dialog and logs `registerinfo_view_classic`.

Nothing outside the fragment needs to follow. `ECRegisterActivity` creates it through `newInstance(type)` and later finds it again by container id, and neither depends on how URLs are recognised. The enum and the helpers are private, the code uses only the standard library and classes that the file already uses, and the screen names and event names keep their values. The comments on the leave conditions and on the source value describe the old tests, so they have to be reworded, and the file header should state the new rule.

Tests should pin each page constant in three forms: alone, with its own query, and carried raw inside another URL's query or fragment. The first two must match and the third must not, both for the back press and for the logged screen. For leaving, I would cover the base URL exactly, with a query, with and without a trailing slash, and with an extra path segment, where only the last one stays in the web view. A recognised cancel URL that does not contain the base URL should still finish without setting `tab_feeds`.

@@ -2,7 +2,8 @@
  * Runs the auction registration and member-edit pages inside ECRegisterActivity, with the register
  * type choosing the page type. Every URL the web view would open goes through loadWebPage, except
  * cancel and home URLs, which finish the activity. Back presses either step back through web
- * history or ask before leaving. Finished pages log a screen by URL. The window resizes for the
+ * history or ask before leaving. Finished pages log a screen by URL. Pages are recognised by the
+ * address part of the URL, never by its query or fragment. The window resizes for the
  * keyboard while the page is shown, and pan mode is set back on destroy.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -24,6 +25,53 @@
 
 class ECAuctionRegisterFragment : ECWebPageFragment() {
 
+    /**
+     * Pages that need special handling. A page is recognised by where the URL itself points, so a
+     * URL that only carries one of these addresses as a parameter is not taken for that page.
+     *
+     * The order matters for logging: when a URL matches several pages, the first one that has a
+     * screen is logged.
+     */
+    private enum class RegisterPage(
+            private val pageUrl: String,
+            // True when a back press always shows the leave dialog instead of going back in history.
+            val asksOnBack: Boolean = false,
+            // Logs the screen of the page; null when the page has none.
+            val logScreen: (() -> Unit)? = null
+    ) {
+        STEP1(ECWebView.WEB_URL_AUCTION_REGISTER_STEP1, asksOnBack = true, logScreen = {
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_REGISTER_INFO, "registerinfo_view_classic")
+        }),
+        EDIT(ECWebView.WEB_URL_AUCTION_REGISTER_EDIT, asksOnBack = true, logScreen = {
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_INFO, "memberinfo_view_classic")
+        }),
+        MEMBER_NAME("https://login.yahoo.com/account/personalinfo", logScreen = {
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_NAME, "membername_view_classic")
+        }),
+        MEMBER_MAIL("https://edit.yahoo.com/commchannel/manage", logScreen = {
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_MAIL, "membermail_view_classic")
+        }),
+        ERROR(ECWebView.WEB_URL_AUCTION_REGISTER_ERROR, logScreen = {
+            val params = ECEventParams().setContentType("nid_limit")
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_REGISTER_ERROR, "registererror_view_classic", params)
+        }),
+        MOBILE_AUTH(ECWebView.WEB_URL_AUCTION_REGISTER_MOBILE_AUTH, logScreen = {
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MOBILE_AUTH, "mobileauth_view_classic")
+        }),
+        STEP2(ECWebView.WEB_URL_AUCTION_REGISTER_STEP2, asksOnBack = true),
+        STEP3(ECWebView.WEB_URL_AUCTION_REGISTER_STEP3),
+        CANCEL(ECWebView.WEB_URL_AUCTION_REGISTER_CANCEL);
+
+        /**
+         * True when the page URL begins inside the address part of [url]. It may run on into the
+         * query, so a page URL that has a query of its own still matches.
+         */
+        fun matches(url: String): Boolean {
+            val start = url.indexOf(pageUrl)
+            return start >= 0 && start < addressLength(url)
+        }
+    }
+
     private var registerType: RegisterType? = null
 
     /**
@@ -34,15 +82,14 @@
         val url = currentUrl
 
         // On step 3 the back press is left to the host
-        if (!isValid || url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_STEP3)) {
+        if (!isValid || RegisterPage.STEP3.matches(url)) {
             return false
         }
 
-        // Steps 1 and 2 and the edit page never go back in history; they, and any page with no
-        // history, show the leave dialog.
-        if (webView.canGoBack() && !(url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_STEP1)
-                        || url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_STEP2)
-                        || url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_EDIT))) {
+        // Pages marked asksOnBack never go back in history; they, and any page with no history,
+        // show the leave dialog.
+        val askBeforeLeaving = RegisterPage.values().any { it.asksOnBack && it.matches(url) }
+        if (webView.canGoBack() && !askBeforeLeaving) {
             webView.goBack()
         } else {
             showLeaveDialog()
@@ -96,42 +143,23 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // Only the first matching branch logs, so a URL that contains several markers is logged
-        // under the earliest one.
-        when {
-            url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_STEP1) -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_REGISTER_INFO, "registerinfo_view_classic")
-            }
-            url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_EDIT) -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_INFO, "memberinfo_view_classic")
-            }
-            url.contains("https://login.yahoo.com/account/personalinfo") -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_NAME, "membername_view_classic")
-            }
-            url.contains("https://edit.yahoo.com/commchannel/manage") -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MEMBER_MAIL, "membermail_view_classic")
-            }
-            url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_ERROR) -> {
-                val params = ECEventParams().setContentType("nid_limit")
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_REGISTER_ERROR, "registererror_view_classic", params)
-            }
-            url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_MOBILE_AUTH) -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MOBILE_AUTH, "mobileauth_view_classic")
-            }
-        }
+        // Only the first matching page that has a screen logs, in the order of RegisterPage.
+        RegisterPage.values()
+                .firstOrNull { it.logScreen != null && it.matches(url) }
+                ?.logScreen?.invoke()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
-        // Cancel matches anywhere in the URL, but the base URL must match exactly; a blank URL
-        // never leaves.
-        val shouldLeave = url.isNotBlank() &&
-                (url.contains(ECWebView.WEB_URL_AUCTION_REGISTER_CANCEL) || ECWebView.WEB_URL_ECAUCTION_BASE_URL == url)
+        // The cancel page and the home page both leave, whatever parameters they carry; a page
+        // below the home page does not count as home, and a blank URL never leaves.
+        val isHome = isHomeUrl(url)
+        val shouldLeave = url.isNotBlank() && (RegisterPage.CANCEL.matches(url) || isHome)
         if (shouldLeave) {
             (activity as? ECRegisterActivity)?.run {
-                // True for the exact base URL, so leaving to home records tab_feeds as the source;
-                // a cancel URL sets it only if it also contains the base URL.
-                if (url.contains(ECWebView.WEB_URL_ECAUCTION_BASE_URL)) {
+                // Leaving to home always records tab_feeds as the source; a cancel URL sets it only
+                // if it also contains the base URL.
+                if (isHome || url.contains(ECWebView.WEB_URL_ECAUCTION_BASE_URL)) {
                     setTriggerRegisterSource("tab_feeds")
                 }
                 finishActivity(false, null)
@@ -175,6 +203,26 @@
         private const val ARG_REGISTER_TYPE = "arg_register_type"
 
         /**
+         * Length of the part of [url] that comes before its query and fragment.
+         */
+        private fun addressLength(url: String): Int {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url.length else end
+        }
+
+        /**
+         * The part of [url] before its query and fragment, without trailing slashes.
+         */
+        private fun addressOf(url: String): String = url.take(addressLength(url)).trimEnd('/')
+
+        /**
+         * True when [url] points at the home page itself, with or without a trailing slash, a query
+         * or a fragment.
+         */
+        private fun isHomeUrl(url: String): Boolean =
+                addressOf(url) == addressOf(ECWebView.WEB_URL_ECAUCTION_BASE_URL)
+
+        /**
          * A null type is stored as is and becomes NEW in onCreate.
          */
         fun newInstance(type: RegisterType?) = ECAuctionRegisterFragment().apply {
